The connection helper test packs five separate node scenarios into one test method. The listener is installed inline, and the log is cleared by hand between cases. A failing case therefore hides every case after it, and the report shows only one long method name. The store-request test also repeats the application lookup and `sent.get(0)`.

Each scenario should be its own named test, with the shared setup done once. Every existing expectation must stay, and no check may be dropped or loosened.

Today `verifyNodeAndUpdateUIReportsOnlyFromBothResults` starts by installing an anonymous `ButterflyOnWatchState` listener. It builds two nodes, A and B, and then runs five `verify` calls in sequence, each with its own `assertEquals`. Five scenarios are covered:

- The app set is still null, waiting for the capability result.
- There are no connected phones.
- There are phones, but none has the app.
- One of two phones lacks the app.
- Both phones have the app.

Because the `verify` helper is reused across cases on the same helper and the same log, it has to start with `calls.clear()` and return a fresh copy of the list. Both steps exist only to keep one case from seeing another's callbacks.

That shape has two costs. JUnit stops a method at the first failed assertion. If, for example, the "one of two phones lacks the app" case broke, the "all have it" case would not run at all. The failure would also be reported under a name that describes none of the five situations. The second cost is bookkeeping: the clearing and copying exist only because the cases share state.

I want each scenario to be its own `@Test` with a name that says what it checks. JUnit creates a new test class instance for every test method. The `helper`, the `calls` list and the nodes are instance fields, so each case then starts from a fresh helper and an empty log. That lets `verify` drop `calls.clear()` and return `calls` directly instead of a copy. Each test calls `verify` once, so nothing can accumulate.

The listener setup moves into a `@Before` method. It has to run for every split test, and repeating the anonymous class five times would be worse than today. The comment that sits above the cases says that only `isWearAppInstalled` is reported and `isWearConnected` never fires. That comment belongs with the listener now, so I rewrite it there. The new wording says the listener logs both callbacks, so any unexpected "connected" entry shows up as a failed `assertEquals`. That is what the comment already claimed.

The nodes A and B become fields built with the existing static `node` factory. Every case can then name them without redeclaring them. The factory comment says identity is what the set compares. Each test gets its own A and B, and within one test the same objects go into both the connected list and the app set. Matching by identity still works exactly as before.

I considered keeping one method and only factoring the five asserts into a table-driven loop. That keeps the "first failure hides the rest" problem and makes the cases harder to read. I also considered removing the `(Node[]) null` cast by splitting `verify` into two overloads. But the null-versus-empty distinction is exactly what the first case tests. The helper's comment already explains it, so it stays as it is.

There is one behavioural point to weigh. In the current test, every case after the first runs on a helper that has already been through earlier cases. After the split, each runs on a brand-new one. The setters replace both node sets on every call, so the helper probably keeps no other state that would carry over between checks. That still has to be checked against the helper itself. If it did carry state, the sequential test would have been hiding an order dependence, and separate tests are the better place to expose it.

Here is how two example inputs behave. First, `verify(Arrays.asList(a))` passes an empty varargs array. `withApp` is then non-null, the app set is an empty `HashSet`, and the expected log is `["installed false"]`. That is the same today and after the change, but it now stands alone under a name about no phone having the app.

Second, `verify(Arrays.asList(a), (Node[]) null)` leaves the app set null and expects an empty log. Today that is the first assertion of the shared method, and if it failed, none of the other four cases would run. After the change, a failure in it leaves the other four still running and reporting.

The store-request test has smaller repetition. It calls `RuntimeEnvironment.getApplication()` twice, in addition to the use in the field initialiser, and reads `sent.get(0)` three times. I introduce an `app` field of type `android.app.Application`, which needs a new import. I build `helper` from that field, which is legal because fields initialise in declaration order. The test then names the first broadcast once as `request`.

The assertions in that test stay identical:

- The action is `ACTION_REMOTE_INTENT`.
- The wrapped intent's data string is "market://details?id=" plus the package name.
- Sending result code 1 to the receiver, then idling the main looper, yields a toast starting with "Play Store Request Failed".

I do not add a size check on the broadcast list. The helper might reasonably send other broadcasts, and asserting on that would test something new rather than restructure what exists.

The `@Before` listener now also runs before the store test, which did not install one before. `openPlayStoreOnPhone` probably does not touch the listener at all, so this should be harmless. The store test never reads `calls`, so nothing it asserts depends on that.

The imports gain `org.junit.Before` and `android.app.Application`. `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` all remain in use. No production code changes and no names outside this test move. The only visible difference is that the test report lists six methods instead of two, each describing one scenario.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -17,6 +18,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.wearable.intent.RemoteIntent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VectorConnectionHelperTest {
-    private final VectorConnectionHelper helper = new VectorConnectionHelper(RuntimeEnvironment.getApplication());
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final VectorConnectionHelper helper = new VectorConnectionHelper(app);
     private final List<String> calls = new ArrayList<>();
+    private final Node a = node("A");
+    private final Node b = node("B");
 
     /**
      * A minimal Node whose id and display name are both the given name; it keeps Object's equals
@@ -47,36 +52,50 @@
     }
 
     /**
-     * Clears the log, installs both inputs, runs the check and returns a copy of what the listener
-     * got; a null withApp leaves the app set null rather than empty.
+     * Installs both inputs, runs the check and returns what the listener got; each test calls it
+     * once on a fresh helper. A null withApp leaves the app set null rather than empty.
      */
     private List<String> verify(List<Node> connected, Node... withApp) {
-        calls.clear();
         helper.setAllConnectedNodes(connected);
         helper.setWearNodesWithApp(withApp == null ? null : new HashSet<>(Arrays.asList(withApp)));
         helper.verifyNodeAndUpdateUI();
-        return new ArrayList<>(calls);
+        return calls;
     }
 
-    @Test
-    public void verifyNodeAndUpdateUIReportsOnlyFromBothResults() {
-        // In every case below only isWearAppInstalled is reported; isWearConnected never fires,
-        // even when phones are found.
+    /**
+     * Logs both callbacks. Only isWearAppInstalled is expected in any case; isWearConnected never
+     * fires, even when phones are found, so a logged "connected" fails the check.
+     */
+    @Before
+    public void logCallbacks() {
         helper.setButterflyOnWatchStateListener(new VectorConnectionHelper.ButterflyOnWatchState() {
             public void isWearConnected() { calls.add("connected"); }
             public void isWearAppInstalled(boolean installed) { calls.add("installed " + installed); }
         });
-        Node a = node("A");
-        Node b = node("B");
-        // waiting for the capability result
+    }
+
+    @Test
+    public void verifyNodeAndUpdateUIWaitsForTheCapabilityResult() {
         assertEquals(Collections.emptyList(), verify(Arrays.asList(a), (Node[]) null));
-        // no phones
+    }
+
+    @Test
+    public void verifyNodeAndUpdateUIReportsNothingWithoutPhones() {
         assertEquals(Collections.emptyList(), verify(Collections.emptyList(), a));
-        // phones, none with the app
+    }
+
+    @Test
+    public void verifyNodeAndUpdateUIReportsMissingAppWhenNoPhoneHasIt() {
         assertEquals(Collections.singletonList("installed false"), verify(Arrays.asList(a)));
-        // one of two phones lacks the app
+    }
+
+    @Test
+    public void verifyNodeAndUpdateUIReportsMissingAppWhenOnePhoneLacksIt() {
         assertEquals(Collections.singletonList("installed false"), verify(Arrays.asList(a, b), a));
-        // all have it: nothing more to report
+    }
+
+    @Test
+    public void verifyNodeAndUpdateUIReportsNothingMoreWhenAllPhonesHaveIt() {
         assertEquals(Collections.emptyList(), verify(Arrays.asList(a, b), a, b));
     }
 
@@ -85,13 +104,13 @@
         // The request goes out as a RemoteIntent broadcast, which Robolectric records instead of
         // delivering.
         helper.openPlayStoreOnPhone();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(RemoteIntent.ACTION_REMOTE_INTENT, sent.get(0).getAction());
-        Intent page = sent.get(0).getParcelableExtra(RemoteIntent.EXTRA_INTENT);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent request = sent.get(0);
+        assertEquals(RemoteIntent.ACTION_REMOTE_INTENT, request.getAction());
+        Intent page = request.getParcelableExtra(RemoteIntent.EXTRA_INTENT);
         // The wrapped intent opens the app's own market page.
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                page.getDataString());
-        ResultReceiver receiver = sent.get(0).getParcelableExtra(RemoteIntent.EXTRA_RESULT_RECEIVER);
+        assertEquals("market://details?id=" + app.getPackageName(), page.getDataString());
+        ResultReceiver receiver = request.getParcelableExtra(RemoteIntent.EXTRA_RESULT_RECEIVER);
         // The test sends result code 1 and expects the failure toast, so the helper treats that
         // code as a failed request; idling the main looper lets the toast appear.
         receiver.send(1, null);
